The "Explore something new" band picks its wine styles purely at random on every load, with no regard for what it has already offered. With eight recommendations, a reload can bring back the same five while the other three stay hidden. A style id that the server sends twice can also take two of the five places. Reloading the band should bring forward recommended styles it has not shown yet, and repeat earlier ones only to fill remaining places. Each style should appear at most once per load. The limit of five and the random order within each group should stay.

The band collects the non-null recommended ids into a raw list, shuffles it, and hands either the whole list or its first five entries to `loadStyleItems`. Nothing survives from one load to the next, so each draw is independent of the previous one. The comment above the shuffle presents this as a feature, since a different set can show each time, but chance alone does not guarantee a different set. For a band whose card type is `EXPLORE_SOMETHING_NEW`, that is a weak promise.

Take ids 11 to 18. Suppose the first load shows 11, 12, 13, 14 and 15. Under the present lines the second load shuffles all eight again, so it necessarily repeats at least two ids and may repeat all five, in which case 16, 17 and 18 are still unseen. With the new lines, 16, 17 and 18 are picked first in random order, and two random ids from 11 to 15 fill the remaining places. After two loads every recommendation has been offered.

The second gap is in the same loop. It adds every non-null id it meets, so a response of 11, 11, 12 yields three entries, and style 11 is passed to `loadStyleItems` twice. Collecting into a `HashSet` instead gives 11 and 12 once each. The iteration order of that set is irrelevant, because the ids are shuffled afterwards anyway. I do not know that the server ever sends repeats, but distinct ids are also what the bookkeeping needs to make sense, so it belongs with this change.

The memory itself is a set of ids held by the band, consulted in `pickStyleIds`. That method splits the recommendations into unseen and seen, shuffles each group separately, joins them with the unseen ones in front, and cuts at five. I considered excluding seen styles altogether, but then the second load in my example would show only three cards, and a user with few recommendations would soon get none. Filling up with repeats keeps the band as full as it is today.

The memory also has to restart at some point, otherwise once every style has been shown the choice falls back to plain chance for good. `rememberShown` handles this: when the set covers all current recommendations, it keeps only the ids just picked. Continuing the example, if the second load adds 11 and 12 to 16, 17 and 18, those five remain remembered, and the third load leads with 13, 14 and 15. Clearing the set completely would be simpler, but it would allow the very next load to repeat the same cards.

I record ids only after `loadStyleItems` returns. If it throws, nothing was displayed, and marking those styles as shown would push them back unfairly. It may also report a failure through the listener without throwing; that still has to be checked. In that case a style would merely lose its priority for a round, which I accept, because it can still be used as filler. A response that goes to `onError` returns before any of this and leaves the memory untouched.

I keep the memory in the instance and do not write it to storage. `ExploreAdapter` registers one band with itself as the adapter, so the memory lives as long as that band does, which probably covers the reloads a user makes on one screen. Persisting it would need a format, a lifetime and a link to the account, all out of proportion to a matter of ordering. The class name and constructor stay as they are, so that registration and the `instanceof` check in `WineStyleBand` keep working.

Small lists need no special case. With five or fewer distinct ids, all of them are shown on every load in random order, as now. A response holding only null ids still passes an empty list to `loadStyleItems`, also as now; it happens to empty the memory too, which only means the next load starts afresh. Ids that the server stops recommending may linger in the set until a round ends, but they are never picked, because both groups are built from the current recommendations.

Since the order is random, tests should compare sets and not sequences. With eight ids, two consecutive loads should together cover all eight, the unseen three should occupy the first three places of the second load, and the third load should lead with the three that the second left out. Further cases should pin down that a repeated id is passed once, that three ids give the same three on every load, and that ids from a load that throws still count as unseen.

@@ -1,8 +1,9 @@
 /*
  * Recommends wine styles to the user. loadContent fetches the user's recommended style ids
- * synchronously, drops nulls, shuffles the rest and keeps up to five, then passes them to the
- * inherited loadStyleItems. A failed or empty response goes to onError. buildTitle returns the
- * given title unchanged.
+ * synchronously, drops nulls and duplicates, and picks up to five at random, taking styles this
+ * band has not shown yet before any it has. The picked ids go to the inherited loadStyleItems and
+ * are remembered once it returns. A failed or empty response goes to onError. buildTitle returns
+ * the given title unchanged.
  */
 package market.bands;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.EnumBinderAdapter;
 import app.callbacks2.ResultListener;
@@ -22,6 +25,13 @@
 import app.util2.AnalyticsSource;
 
 public final class ExploreSomethingNewBand extends WineStyleBand {
+    // At most this many recommended styles are used per load
+    private static final int MAX_STYLES = 5;
+
+    // Style ids already shown in the current round. Only used from loadContent, which is
+    // synchronized.
+    private final Set<Long> shownStyleIds = new HashSet<>();
+
     public ExploreSomethingNewBand(EnumBinderAdapter enumBinderAdapter, FragmentActivity fragmentActivity) {
         super(enumBinderAdapter, fragmentActivity);
     }
@@ -39,18 +49,18 @@
             resultListener.onError();
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        // Null ids are skipped, and each Integer id is widened to a Long for loadStyleItems.
+        Set<Long> recommended = new HashSet<>();
+        // Null ids are skipped, duplicates collapse in the set, and each Integer id is widened to a
+        // Long for loadStyleItems.
         for (Integer num : (List<Integer>) execute.body()) {
             if (num != null) {
-                arrayList.add(Long.valueOf((long) num.intValue()));
+                recommended.add(Long.valueOf((long) num.intValue()));
             }
         }
-        // Shuffling before the cut lets a different set show on each load; for example, 8 ids give
-        // a random 5.
-        Collections.shuffle(arrayList);
-        // At most five recommended styles are used
-        loadStyleItems(resultListener, arrayList.size() > 5 ? arrayList.subList(0, 5) : arrayList, HomeCardType.EXPLORE_SOMETHING_NEW);
+        List<Long> picked = pickStyleIds(recommended);
+        loadStyleItems(resultListener, picked, HomeCardType.EXPLORE_SOMETHING_NEW);
+        // Not reached when loading throws, so those styles still count as not shown.
+        rememberShown(recommended, picked);
     }
 
     @Override
@@ -71,4 +81,26 @@
     public final String getBandType() {
         return "Explore something new";
     }
+
+    // Picks up to MAX_STYLES ids: those not shown in this round come first, and shown ones only
+    // fill the places left. Each group is in random order.
+    private List<Long> pickStyleIds(Set<Long> recommended) {
+        List<Long> picked = new ArrayList<>(recommended);
+        picked.removeAll(shownStyleIds);
+        Collections.shuffle(picked);
+        List<Long> repeated = new ArrayList<>(recommended);
+        repeated.retainAll(shownStyleIds);
+        Collections.shuffle(repeated);
+        picked.addAll(repeated);
+        return picked.size() > MAX_STYLES ? picked.subList(0, MAX_STYLES) : picked;
+    }
+
+    // Once every recommended style has been shown a new round starts. It keeps the ids just picked,
+    // so that the next load leads with the others.
+    private void rememberShown(Set<Long> recommended, List<Long> picked) {
+        shownStyleIds.addAll(picked);
+        if (shownStyleIds.containsAll(recommended)) {
+            shownStyleIds.retainAll(picked);
+        }
+    }
 }
